The render loop of the remote screen view copes badly when its drawing surface is not there. While the surface is not yet valid, or has gone away, the thread spins flat out, burning CPU and battery. If the surface disappears between the validity check and the canvas lock, the null canvas crashes the render thread, and the picture freezes until the view is paused and resumed. Nothing is redrawn promptly when the surface comes back. The loop should wait calmly for the surface, survive a failed lock without losing the frame, and repaint as soon as the surface returns.

The render loop in run() starts each pass by asking holder.getSurface().isValid(). When the answer is false, it does a bare continue. Unlike the idle branch a few lines further down, there is no Thread.sleep, so while the surface is missing the thread re-checks validity as fast as the CPU allows. The comment there even says nothing will be waited for. For as long as the view has no surface, whether before the first surfaceCreated or after the surface is torn down while isRunning is still true, one core is pinned at full load doing nothing useful.

The second weakness is right after composing. The loop calls holder.lockCanvas() and at once calls c.getClipBounds(dst). lockCanvas returns null when the surface is not available, and the validity check happened earlier in the same pass, before the frame was composed. So the surface can vanish in that window. The result is a NullPointerException that ends the render thread. isRunning stays true, pause() can still join the dead thread, but until the next resume() nothing is drawn at all.

There is also a smaller loss in that same path. On a normal pass the loop clears isForceRequestedRepaint before composing into frameBuffer. If the lock then fails, that frame never reaches the screen, and nothing asks for it again. The next frame would only come after MIN_RENDER_PERIOD_SEC of idling. The same delay applies when a surface comes back after being lost: its contents are gone, yet the loop treats it like any idle surface.

For the invalid surface case, I want the loop to sleep BUSY_WAIT_PERIOD_MS, the same pause the idle branch already uses, so the waiting behaviour is uniform and pause() still takes effect within one sleep. It should also remember in a local flag that the surface was lost. Once isValid() is true again, it clears that flag and sets isForceRequestedRepaint, so the restored surface gets a frame on that very pass. I could hook SurfaceHolder callbacks instead, but the loop is already built on polling, and a callback-driven scheme would mean restructuring the whole thread for a problem that polling handles fine.

For the failed lock, I check c for null right after lockCanvas(). On null, I set isForceRequestedRepaint back to true, sleep for the same period, and continue. Setting the flag back makes the next pass that locks successfully compose a fresh frame into frameBuffer and show it without waiting. The sleep keeps a surface that reports valid but keeps refusing locks from turning into a new busy spin. On the first pass, needInit is still true when the lock fails. Because the continue comes before the setupScales() call, initialisation is simply retried later and needInit stays true. The force flag is already true on that pass anyway.

Here are two concrete cases. First, the surface is invalid for two seconds. Today the loop runs an unbounded number of isValid() checks in that time. Afterwards it makes about twenty, one every 100 ms, and when the surface returns it renders immediately. Second, lockCanvas() returns null on an ordinary pass. Today that throws a NullPointerException and rendering stops until the next resume(). Afterwards that pass ends with the force flag set, the thread sleeps 100 ms, and the next valid pass posts the frame.

Nothing else needs to move. setupScales, the composition under bitmapsLock and the drawing of frameBuffer into getFaceRectScaled() stay as they are. prevLoopTime still advances only after unlockCanvasAndPost, so a failed lock does not reset the idle timer. The Javadoc of run() describes only sleeping or rendering, so it needs a sentence about surface waits. The old Russian comment on the validity check becomes false and gets replaced.

A test should use a holder whose surface first reports invalid and whose lockCanvas returns null once. It should check that the render thread is still alive afterwards, that the next successful lock posts a frame without waiting the idle period, and that pause() still returns promptly while the surface is invalid.

@@ -304,7 +304,10 @@
     /**
      * Each pass either sleeps or renders one frame. Without a forced repaint, a frame is drawn
      * once MIN_RENDER_PERIOD_SEC has passed since the last one. With 0.5 s and 100 ms sleeps, an
-     * idle view redraws about every 0.5 to 0.6 s, which also advances the LED blinking.
+     * idle view redraws about every 0.5 to 0.6 s, which also advances the LED blinking. While the
+     * surface is not valid the thread sleeps BUSY_WAIT_PERIOD_MS per pass, and the first pass
+     * after the surface returns renders at once. If the canvas cannot be locked, the frame is
+     * requested again for a later pass.
      */
     @Override
     public void run()
@@ -317,12 +320,28 @@
         Paint blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
+        boolean isSurfaceLost = false;
         while (this.isRunning)
         {
-            //Если поверхность еще не готова, то ничего и ждать не будем
+            // Nothing can be drawn until the surface is valid, so the thread sleeps instead of
+            // spinning, and remembers that the surface contents are gone.
             if (!holder.getSurface().isValid())
             {
+                isSurfaceLost = true;
+                try {
+                    Thread.sleep(BUSY_WAIT_PERIOD_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 continue;
+            }
+
+            // A surface that has just come back holds no picture, so it is repainted at once
+            // instead of after the idle period.
+            if (isSurfaceLost)
+            {
+                isSurfaceLost = false;
+                isForceRequestedRepaint = true;
             }
 
 
@@ -379,6 +398,19 @@
             // The whole surface is cleared to black first, so any area outside the scaled face
             // rect stays black.
             c = holder.lockCanvas();
+            if (c == null)
+            {
+                // The surface went away after the validity check; the composed frame is not
+                // shown, so the repaint is requested again for the next pass. On the first pass
+                // setupScales is not reached and initialisation is retried later.
+                isForceRequestedRepaint = true;
+                try {
+                    Thread.sleep(BUSY_WAIT_PERIOD_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             c.getClipBounds(dst);
             c.drawRect(dst, blackPaint);
 
